Tapping a search result that is already the player's current item but paused only works for type "11" rows. For single audios ("1"), albums ("0") and radios ("3") the tap starts nothing, and the row gives no hint why: it keeps the playing background and its play icon stays hidden, as if sound were coming out. A tap on a paused current result of any of these types should continue playback, and the play icon should be visible on that row while it is paused. Tapping something already playing must still leave it alone, and the reported statistics must not change.

The click listener decides what to do from the row's type. For each of the four types it knows, it first asks whether the tapped result is already what the player has loaded, and if it is not, it starts it. The gap is in the other half of that question: what happens when the result is already current. Only the type "11" branch answers it, by checking RadioUtils.isPlaying() and calling RadioUtils.setPlaying(true) when nothing is playing. The branches for "1", "0" and "3" have no else at all, and the comment in the album branch even says that a paused current album is not resumed.

From the user's side this is a dead tap. Someone plays an album from the results, pauses it, comes back to the list and taps the same row. The navigation task is still posted for 300 ms later and the click is still recorded, so the app looks as if it accepted the tap, yet the player stays silent. The only way to get sound from the list is to tap some other result first.

The row drawing makes this worse. In getView() one condition drives both the background and the play icon: a row that is the current radio, or whose id equals the current audio id, gets selector_bg_item_playing and an invisible play_background. Whether the player is running never enters that condition. A paused row therefore looks exactly like a playing one, and the one mark that suggests tapping is hidden in the case where a tap is needed.

Take an album row with type "0" and id "512", where the player holds that album and is paused. Today isCurrentRadio is true, so MineInitializer.playAlbum is skipped, nothing else touches the player, and event type "0" is set. The row shows the playing background with the icon INVISIBLE. With the new behaviour the same tap skips playAlbum as before, sees that isPlaying() is false and calls setPlaying(true). Until that happens, the row keeps its playing background but has the icon VISIBLE.

Now take a single audio, type "1" with id "88". If the current play item has audio id 88 and is paused, the present condition is false and nothing follows; afterwards playback is resumed. If the current audio id is 90, or there is no current item, playAudio("88") is called both today and afterwards. If audio 88 is already playing, both versions leave the player alone.

The simplest alternative is to drop the "already current" check and always start the tapped item. I reject that because it would probably restart an album or audio from the beginning and lose the listener's place, which is just what those checks exist to avoid. Turning the tap into a play/pause toggle is another option, but that changes what a tap on a playing row does, and nobody wants a list tap to silence the music. Resuming only when paused is the rule type "11" already follows, so I extend that rule to the other three.

The resume step itself is three lines, and four branches need it, so I put it in resumeIfPaused() and let the type "11" branch use it too. It makes the same two RadioUtils calls that branch makes today, in the same order, so type "11" behaves as it did. I do depend on setPlaying(true) acting on whatever the player currently holds and not only on the kind of item type "11" stands for. Its name and its lack of an item argument suggest that it does, but it should be checked with a paused album and a paused radio.

I keep the two notions of "current" as they are. Type "1" compares the row id with the player's audio id, while the other types rely on RadioUtils.isCurrentRadio. The audio comparison is written twice at present, once in the listener and once, negated, in getView(). Since both places have to change, I move it into isCurrentAudio(). It returns false when there is no play item and otherwise compares the same two strings, so the answer stays the same for every input.

In getView() I separate the two visual signals. The background still depends only on whether the row is current, which keeps the user's place in the list marked during a pause. The icon becomes invisible only when the row is current and the player is running. Rows that are not current keep the normal selector and a visible icon, so only a paused current row looks different from today.

The icon can only be right if the rows are redrawn when the player pauses or resumes. onEvent() already calls notifyDataSetChanged() for each play-status event, and pausing probably raises one of those, so I add no second refresh. Its comment says the icon follows the current item, which stops being the whole truth, so I reword it. I also do not redraw straight after resuming, because the player may need a moment before isPlaying() turns true; the event is the better moment.

That delay is also the main edge case. While an item is loading, isPlaying() may still be false, so the play icon may show briefly on a row that is about to play, and a second tap in that window would call setPlaying(true) again. The type "11" branch already accepts the second of these today. If the brief icon turns out to be annoying, the cure belongs with the playing state itself and not in this list.

All four branches also carry the same posted Runnable that calls hideNavigation() after 300 ms, and onNavigateBack() has it a fifth time. As I am reworking those branches anyway, I give that block one home in postHideNavigation(), taking the view to post on. The delay and the action do not change, and onNavigateBack() keeps its own null check on the content view. With that noise gone, each branch reads as start it or resume it, which makes a missing else much harder to overlook next time.

Several things have to stay put. Each branch still sets its own event type, so a resume is reported just like a start and the server sees the same values. The radio branch keeps its lenient id parsing, where an id that cannot be parsed leaves rId at 0; its else only applies when the radio is already current and never looks at the id. A type that matches no branch still does nothing to the player.

A test should pin down a small table for types "1", "11", "0" and "3": not current starts the item and never calls setPlaying, current and paused calls setPlaying(true) once and starts nothing, current and playing does neither. For the rows it should check background and icon in the same three states, with the paused one expecting the playing background together with a visible icon. A further case with no current play item guards the null path in isCurrentAudio(). The player and RadioUtils are reached through static calls, so these tests probably need static mocking or a run on a device.

@@ -4,8 +4,9 @@
  * lazily created SearchPresenter. The inner adapter's setResults() fills the shared searchResults
  * list, ends the searching state and updates the footer count. Rows and the click listener both
  * read that list, and the click listener finds its row through the position stored in each
- * ViewHolder. Play-status events from EventBus redraw the rows so the playing highlight follows
- * the player.
+ * ViewHolder. Tapping the result that is already current resumes it if it is paused. Play-status
+ * events from EventBus redraw the rows so the playing highlight and the play icon follow the
+ * player.
  */
 package com.pelvolio.auto.home.search;
 
@@ -294,13 +295,20 @@
         // view, nothing happens.
         View v = getContentView();
         if (v != null) {
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideNavigation();
-                }
-            }, 300);
-        }
+            postHideNavigation(v);
+        }
+    }
+
+    /**
+     * Runs hideNavigation() 300 ms from now, posted on the given view.
+     */
+    private void postHideNavigation(View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideNavigation();
+            }
+        }, 300);
     }
 
     /**
@@ -338,8 +346,8 @@
 
     @Subscriber(tag = "event_msg_play_status")
     public void onEvent(PlayerManager2.PlayStatusEvent msg) {
-        // Redraws all rows so the playing-row background and play icon follow the player's current
-        // item.
+        // Redraws all rows so the playing-row background follows the player's current item and the
+        // play icon follows whether that item is playing or paused.
         adapter2.notifyDataSetChanged();
     }
 
@@ -357,6 +365,26 @@
         final int nameLen = itemFormatText.indexOf("《");
         builder.setSpan(spen, nameLen, itemFormatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+
+    /**
+     * True when the player's current item has the row's id as its audio id; false when the player
+     * has no current item.
+     */
+    private boolean isCurrentAudio(SearchResultBean bean) {
+        PlayItem playItem = PlayerManager2.getInstance(getHostContext()).getCurrentPlayItem();
+        return null != playItem && (bean.id).equals(String.valueOf(playItem.getAudioId()));
+    }
+
+    /**
+     * Continues the player's current item if it is paused, and leaves it alone if it is already
+     * playing.
+     */
+    private void resumeIfPaused() {
+        if (!RadioUtils.isPlaying()) {
+            RadioUtils.setPlaying(true);
+        }
     }
 
 
@@ -381,60 +409,41 @@
                 final boolean isCurrentRadio = RadioUtils.isCurrentRadio(sbBean);
 
                 CommonEvent event = new CommonEvent();
-                // Each type plays differently. For "1" the audio is played by id unless the
-                // current play item already has the row's audio id.
+                // Each type starts differently, but in every branch a result that is already
+                // current is never restarted, only resumed if it is paused. For "1" current means
+                // that the current play item has the row's audio id.
                 if ("1".equals(sbBean.type)) {
                     // Hides the navigation 300 ms after the tap, as onNavigateBack() does.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideNavigation();
-                        }
-                    }, 300);
-
-                    PlayItem playItem = PlayerManager2.getInstance(getHostContext()).getCurrentPlayItem();
-                    if (null == playItem || !(sbBean.id).equals(String.valueOf(playItem.getAudioId()))) {
+                    postHideNavigation(v);
+
+                    if (!isCurrentAudio(sbBean)) {
                         //需要播放
                         PlayerManager2.getInstance(getHostContext()).playAudio(sbBean.id);
+                    } else {
+                        resumeIfPaused();
                     }
 
                     event.setEventType("1");
                 } else if ("11".equals(sbBean.type)) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideNavigation();
-                        }
-                    }, 300);
+                    postHideNavigation(v);
                     // A different item is played by its id, which Long.parseLong expects to be
-                    // numeric. If this is already the current radio but paused, playback is only
-                    // resumed with setPlaying(true).
+                    // numeric.
                     if (!isCurrentRadio) {
                         PlayerManager2.getInstance(getHostContext()).playById(Long.parseLong(sbBean.id), null);
-                    } else if (!RadioUtils.isPlaying()) {
-                        RadioUtils.setPlaying(true);
+                    } else {
+                        resumeIfPaused();
                     }
                     event.setEventType("11");
                 } else if ("0".equals(sbBean.type)) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideNavigation();
-                        }
-                    }, 300);
-                    // An album starts only if it is not already current; unlike type "11", a
-                    // paused current album is not resumed here.
+                    postHideNavigation(v);
                     if (!isCurrentRadio) {
                         MineInitializer.playAlbum(sbBean.id);
+                    } else {
+                        resumeIfPaused();
                     }
                     event.setEventType("0");
                 } else if ("3".equals(sbBean.type)) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideNavigation();
-                        }
-                    }, 300);
+                    postHideNavigation(v);
                     // The id is parsed only when it is all digits. A parse failure, such as a
                     // digit string too long for a long, leaves rId at 0, and playRadio is then
                     // called with 0.
@@ -449,6 +458,8 @@
                         }
 
                         PlayerManager2.getInstance(getHostContext()).playRadio(rId);
+                    } else {
+                        resumeIfPaused();
                     }
                     event.setEventType("3");
                 }
@@ -570,19 +581,15 @@
             imageLoader.display(holder.searchResultAlbumCover);
 
 
-            boolean isCurrentRadio = RadioUtils.isCurrentRadio(bean);
-            PlayItem playItem = PlayerManager2.getInstance(getHostContext()).getCurrentPlayItem();
-
-            // A row gets the playing background and hides its play icon when it is the current
-            // radio, or when its id equals the current item's audio id; all other rows get the
+            // A row gets the playing background when it is the current radio, or when its id equals
+            // the current item's audio id, even while paused. Its play icon is hidden only while
+            // the player is running, so a paused row still offers playback; all other rows get the
             // normal selector and a visible play icon.
-            if (!isCurrentRadio && (null == playItem || !(bean.id).equals(String.valueOf(playItem.getAudioId())))) {
-                holder.item_content_layout.setBackgroundResource(R.drawable.selector_bg_item);
-                holder.play_background.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_content_layout.setBackgroundResource(R.drawable.selector_bg_item_playing);
-                holder.play_background.setVisibility(View.INVISIBLE);
-            }
+            boolean isCurrentRow = RadioUtils.isCurrentRadio(bean) || isCurrentAudio(bean);
+            holder.item_content_layout.setBackgroundResource(isCurrentRow
+                    ? R.drawable.selector_bg_item_playing : R.drawable.selector_bg_item);
+            holder.play_background.setVisibility(isCurrentRow && RadioUtils.isPlaying()
+                    ? View.INVISIBLE : View.VISIBLE);
 
 
             // Only type "1" rows get the two-part coloured title; every other type gets the plain
